A crew charge application carries the amount applied for and the amount approved, but offers nothing that relates them. A screen that substitutes zero for a missing approved amount cannot tell "nothing approved yet" from "approved at zero", and comparing the boxed doubles directly is unreliable. The application itself should say how the approved amount stands against the applied one: whether either is missing, and whether it is unchanged, lowered, raised or approved at zero. It should also give the signed difference and say whether there is one, to two decimals. Existing getters keep returning what they return today.

The bean holds two figures that only mean something together: amount, which is what was applied for, and approvedAmount, which is what the approval settled on. Today it hands approvedAmount out as a boxed Double and leaves the rest to whoever asks. The comment on amount already warns that a missing value is null and that unboxing it throws, so every caller who wants to relate the two has to deal with null twice before it gets to any arithmetic.

That has a visible consequence. CrewChargeDetailViewModel reads a null approved amount as 0 before using it. As a figure to print that may be fine, but at that point an application with no approved amount and one approved at 0.00 have become the same number. The distinction exists in the field and is lost one step later, because the bean offers no other way to ask the question.

The second trap is the type. Two Double objects compared with == are compared by reference, so 500.0 applied and 500.0 approved can come out as different. Unboxing first avoids that but leaves binary rounding: if one side is the sum 0.1 + 0.2, it is 0.30000000000000004 and does not equal 0.3. Somebody comparing money on a screen would see a change that is not there.

So I want the comparison to live here, next to the two fields, with one rule for nulls and one rule for rounding. The bean needs nothing from elsewhere to do it. The alternative is to let each view model do its own comparison, and the substitution of zero for null shows how easily such a local choice drops information.

For the result I prefer an enum over a boolean or a bare compareTo number. There are six cases worth telling apart: no approved amount, no applied amount, unchanged, lowered, raised, and nothing approved although something was applied for. A boolean would push the two missing cases into either true or false, and both would be wrong. With an enum nested in the bean, AmountOutcome, a screen can choose its wording per case and the bean itself holds no display text.

The order of the checks matters. A missing approved amount comes first, since it is probably the ordinary state of an application still under way, and it answers NO_APPROVED_AMOUNT even when amount is missing too. Equality comes before the zero check, so that 0.00 applied and 0.00 approved is UNCHANGED and not NOTHING_APPROVED. Only after that does the sign of the comparison decide between LOWERED and RAISED.

Next to the outcome I add the signed difference, approved minus applied, as a BigDecimal from getAmountAdjustment, and isAmountAdjusted for the plain yes or no. The difference is null when either figure is missing; returning zero there would repeat the very confusion I am trying to remove. isAmountAdjusted answers false in that case, which is accurate in the sense that no adjustment is known, and its comment points to the outcome for telling the cases apart.

Both figures go through one private helper that uses BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP). I choose valueOf over the BigDecimal constructor taking a double because valueOf works from the short decimal form, so 1000.1 stays 1000.1 and does not become a long binary expansion. Two decimals also fits how amounts are handled for editing, where CrewChargeEditViewModel passes the applied amount through StringHelper.reserveTwoDecimals.

Take 1200.5 applied and 1000.0 approved. At present a caller gets the Double 1000.0 from getApprovedAmount and must fetch the other figure and subtract for itself. With the new methods the outcome is LOWERED, the adjustment is -200.50 and isAmountAdjusted is true. If approvedAmount is null instead, the outcome is NO_APPROVED_AMOUNT, the adjustment is null and isAmountAdjusted is false, whereas an approved 0.0 gives NOTHING_APPROVED and -1200.50.

For the rounding case, 0.3 applied and 0.30000000000000004 approved both become 0.30, so the outcome is UNCHANGED and the difference is 0.00. A difference smaller than half a cent can therefore vanish, and that is intended. Negative figures are compared by value: -50 approved against -100 applied is RAISED. Whether negative applications occur at all I do not know, so the enum comments speak of higher and lower values and not of more or less money granted.

The outcome deliberately ignores crewChargeStatus. That field is a CommonBean whose possible values come from elsewhere, and tying the comparison to one of them would be guesswork. The price is that if the server sends an approved amount of 0 for an application nobody has decided on, the outcome will be NOTHING_APPROVED. That still has to be checked against real responses, and I put a comment on the status field so that a screen knows to consult it when it needs to know whether the approval is finished.

It ignores the charge lines as well. The comment on crewChargeItemList says that the bean does not total them and that amount and the item sum are separate values. That stays true, and I extend it to say that the comparison uses the two totals only. Otherwise somebody could take UNCHANGED as a statement about the items.

Nothing is stored. Each answer is computed from the two fields on every call, so there is no new instance field that could be filled from a response or drift from the amounts. The bean is probably populated field by field, as it has getters and no assignments, so extra methods should not affect parsing. If some serializer writes it out through its getters, the new answers would appear as extra properties, which is worth a quick check. The existing getters, including the nullable approvedAmount, keep their types and results, so the detail view model's null test works as before.

A test should pin down each of the six outcomes, with both figures missing giving NO_APPROVED_AMOUNT and zero against zero giving UNCHANGED. It should check the sign and the two-decimal scale of the adjustment, the null adjustment when either side is absent, and the 0.30000000000000004 case. As the class has no setters, such a test would have to fill the fields by reflection or by parsing a small JSON text.

@@ -3,7 +3,8 @@
  * member and ship it concerns, attachments, approval process data and its list of
  * CrewChargeItemBean lines. Every field is read-only from here and nothing in the class assigns
  * one, so each unset value is null. Unlike CrewChargeItemBean it implements neither Serializable
- * nor Parcelable.
+ * nor Parcelable. Besides the getters it compares the approved amount with the amount applied for;
+ * that comparison is worked out from the two fields on each call and is not stored.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -11,12 +12,50 @@
 import cn.brirebex.OceanLink.http.bean.CommonBean;
 import cn.brirebex.OceanLink.http.bean.ProcessBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CrewChargeApplyBean {
     /**
+     * Decimals kept when the two amounts are compared; smaller differences do not count.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * How the approved amount stands against the amount applied for.
+     */
+    public enum AmountOutcome {
+        /**
+         * There is no approved amount, whether or not an applied amount is present.
+         */
+        NO_APPROVED_AMOUNT,
+        /**
+         * There is an approved amount, but no applied amount to compare it with.
+         */
+        NO_APPLIED_AMOUNT,
+        /**
+         * Both amounts are the same, which includes zero approved for zero applied.
+         */
+        UNCHANGED,
+        /**
+         * The approved amount is zero although the applied amount is not.
+         */
+        NOTHING_APPROVED,
+        /**
+         * The approved amount is not zero and has a lower value than the applied amount.
+         */
+        LOWERED,
+        /**
+         * The approved amount is not zero and has a higher value than the applied amount.
+         */
+        RAISED
+    }
+
+    /**
      * Boxed Double, as is approvedAmount; a missing amount is null, and unboxing it into a double
-     * throws NullPointerException.
+     * throws NullPointerException. To relate the two, use getAmountOutcome() or
+     * getAmountAdjustment(), which accept a missing value on either side.
      */
     private Double amount;
     private Long approvalProcessId;
@@ -33,13 +72,18 @@
     private CommonBean chargeType;
     /**
      * Holds the charge lines; this bean does not total them, so amount and the sum of item amounts
-     * are separate values that no code here keeps in step.
+     * are separate values that no code here keeps in step. The amount outcome compares amount and
+     * approvedAmount only and never looks at these lines.
      */
     private List<CrewChargeItemBean> crewChargeItemList;
     private Long companyId;
 
     private Long crewChargeId;
     private String crewChargeNo;
+    /**
+     * Not consulted by the amount outcome, which rests on the two amounts alone; whether the
+     * approval is finished has to be read from this status.
+     */
     private CommonBean crewChargeStatus;
     private Long crewId;
     private FileDataBean crewPhoto;
@@ -86,6 +130,48 @@
         return approvedAmount;
     }
 
+    /**
+     * Tells how the approved amount stands against the amount applied for, to two decimals.
+     * Never null; a missing amount has an outcome of its own.
+     */
+    public AmountOutcome getAmountOutcome() {
+        if (approvedAmount == null) {
+            return AmountOutcome.NO_APPROVED_AMOUNT;
+        }
+        if (amount == null) {
+            return AmountOutcome.NO_APPLIED_AMOUNT;
+        }
+        BigDecimal approved = toComparable(approvedAmount);
+        int order = approved.compareTo(toComparable(amount));
+        if (order == 0) {
+            return AmountOutcome.UNCHANGED;
+        }
+        if (approved.signum() == 0) {
+            return AmountOutcome.NOTHING_APPROVED;
+        }
+        return order < 0 ? AmountOutcome.LOWERED : AmountOutcome.RAISED;
+    }
+
+    /**
+     * Approved amount minus applied amount, with two decimals: negative when the approval lowered
+     * the amount, positive when it raised it. Null when either amount is missing.
+     */
+    public BigDecimal getAmountAdjustment() {
+        if (approvedAmount == null || amount == null) {
+            return null;
+        }
+        return toComparable(approvedAmount).subtract(toComparable(amount));
+    }
+
+    /**
+     * True only when both amounts are present and differ. False also covers a missing amount;
+     * getAmountOutcome() tells these cases apart.
+     */
+    public boolean isAmountAdjusted() {
+        BigDecimal adjustment = getAmountAdjustment();
+        return adjustment != null && adjustment.signum() != 0;
+    }
+
     public String getChangedReason() {
         return changedReason;
     }
@@ -166,4 +252,12 @@
     public String getShipName() {
         return shipName;
     }
+
+    /**
+     * Rounds an amount to the scale used for comparing, so that binary rounding in the double does
+     * not pass for a difference. The value must not be null.
+     */
+    private static BigDecimal toComparable(Double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
